After a successful mobile-number change, the stored number comes from the shared request map. If the user requests another SMS code for a different number while the change is pending, the wrong number gets saved. The saved number should always be the one sent with the change request.

On submit for type "2", the click handler clears `map`, puts the new number under "mobile" and calls `presenter.editMobile(map)`. When the answer arrives, `editMobile(CollectBean)` reads `map.get("mobile")` and writes it to the stored `mobile_phone`. But `map` is shared by every request on this screen, and each click path clears and refills it. The "get code" path for type "2" also puts `staffNewMobile`'s current text under "mobile". So the value read back is whatever the most recent request left there, not what the change request sent.

Here is a concrete case. The user submits 13800000001. While the answer is pending, they correct the field to 13800000002 and tap the code button with a 4-character captcha. That passes `checkPhoneNum`, so `map` now holds 13800000002. When the change succeeds, the app stores 13800000002 while the server changed the account to 13800000001. Later pay-password flows read `mobile_phone` and would send SMS codes to the wrong number. With the fix, 13800000001 is stored in both this case and the normal one.

I could give each request its own fresh map, but that would change how every other click path builds its parameters. The comment on `map` also describes the reuse as deliberate. The narrower fix is to keep the number in its own field, set at the moment the change request is built, and have `editMobile` read that field instead of `map`. The request still sends the same "mobile" value, since it is put from that same captured string. Nothing sent to the server changes. Only the source of the value saved afterwards does.

The comment on `map` says `editMobile` reads "mobile" back from it, and the comment on `editMobile` says it relies on `map` still holding the request's parameters. Both become false and need rewording. The new field starts as an empty string, but it is only read after a successful type "2" submit, which always sets it first. A test should submit one number, then run a code request for another, then deliver a status-1 `editMobile` answer, and check that the stored `mobile_phone` is the submitted number.

@@ -113,10 +113,14 @@
     private String type = "";
     /**
      * Reused by every request: each click path creates it on first use or clears it before
-     * refilling, so keys from one request never ride along with another. editMobile later reads
-     * "mobile" back from it.
+     * refilling, so keys from one request never ride along with another.
      */
     private Map<String, Object> map;//网络请求参数map
+    /**
+     * The number sent with the last mobile-change request; editMobile stores it once the server
+     * accepts the change, whatever map holds by then.
+     */
+    private String pendingMobile = "";
     /**
      * Stays empty until getVerify succeeds, then is sent as "skey" with SMS-code and mobile-change
      * requests.
@@ -261,7 +265,8 @@
                             map.clear();
                         }
 
-                        map.put("mobile", staffNewMobile.getText().toString());
+                        pendingMobile = staffNewMobile.getText().toString();
+                        map.put("mobile", pendingMobile);
                         map.put("skey", skey);
                         map.put("mobile_verify", etSmsVerifyCode.getText().toString());
                         map.put("str_verify", etVerifyCode.getText().toString());
@@ -373,14 +378,15 @@
     }
 
     /**
-     * Reads "mobile" from map, so it relies on map still holding the parameters of the editMobile
-     * request when this answer arrives; the value then replaces the stored mobile_phone.
+     * Stores the number captured when the mobile-change request was sent, so a code request made
+     * while this answer is pending cannot swap in a different number; it replaces the stored
+     * mobile_phone.
      */
     @Override
     public void editMobile(CollectBean bean) {
         ToastUtils.showShortToast(context(), bean.getInfo());
         if (bean.getStatus() == 1) {
-            isUsable.putParam("mobile_phone", map.get("mobile").toString());
+            isUsable.putParam("mobile_phone", pendingMobile);
             finish();
         }
     }
